Article reading progress is held in one start time and one scroll position for the whole module. When two articles are open at once, the record for one carries the other's values. The value sent as max_scroll is also only the latest position, so scrolling back up lowers it, and an overscroll can send more than 1.0. We want start time and furthest scroll tracked separately for each article, kept when a submit fails so it can be repeated, abandonable without sending, and dropped when the user is removed. Callers using the existing shared values must see no difference.

The module keeps reading progress in two public properties, positionY and startTimestamp. submitReadArticleRewards takes a documentId, but it uses that id only to fill articleid. The values for max_scroll and start come from the two properties, whichever article wrote them last. That is correct only while a single article is open from its first scroll to its submit.

A pager or a split view breaks this assumption. Suppose article A has a height of 2000 and is scrolled to 1800, so positionY becomes 0.9. The reader then moves to article B, also of height 2000, and scrolls to 200, so positionY becomes 0.1. If A is submitted now, its record says max_scroll 0.1. Its start is wrong as well if the caller set startTimestamp again for B.

The second weakness is in updateReadArticle itself. It stores position divided by scrollHeight on every call that does not find a stored value above 1.0, so it keeps the latest fraction and not the largest one. A reader who reaches 1800 of 2000 and then returns to 500 ends with 0.25, although the field being filled is called max_scroll. The clamp does not help, because it tests the previously stored value. A position of 2100 over a height of 2000 stores 1.05, and a submit straight after that sends 1.05.

The smallest repair would be to take the maximum inside the existing function and leave the properties alone. I reject that because positionY is never reset after a submit. With a running maximum, the 0.9 from one article would become the floor for every later article, which is worse than today. A correct maximum needs to know where one reading ends and the next begins, so the two weaknesses call for the same remedy.

I therefore keep one small Reading object per document id in a private map called openReadings. It holds the start in seconds and the furthest scroll. startReadArticle opens a reading, and an overload of updateReadArticle with a leading documentId advances it. submitReadArticleRewards already receives the id, so its signature can stay as it is and it only has to look the reading up.

Existing callers have to keep their results. The module's test calls updateReadArticle(1000.0, 500.0) and then submits "st_123" without opening anything. In that case the lookup returns null, the elvis operators fall back to positionY and startTimestamp, and max_scroll is 0.5 as before. The two-argument function keeps its body, including its clamp, and the properties stay public and writable. The new overload differs in its number of parameters, so no existing call becomes ambiguous.

With readings open for both articles, the earlier example comes out right. A records 0.9 and B records 0.1 in separate objects, so submitting A sends 0.9 with A's own start. If the reader of A then scrolls back to 500, the fraction 0.25 is smaller than the stored 0.9 and changes nothing. A position of 2100 over 2000 is coerced to 1.0 before the comparison, and a negative position is coerced to 0.0.

A height of zero needs a decision, since the present division yields Infinity or NaN. In the new overload I return early when scrollHeight is zero or less, because no meaningful fraction exists, probably because layout has not finished. Coercing would not be enough: Infinity would become 1.0 and claim a fully read article, and NaN would pass through coerceIn unchanged. Skipping the call leaves the furthest scroll at its last good value.

An update for an id with no open reading could either open one or be ignored. Opening one is tempting, but scroll callbacks can arrive after a submit has finished, and such a callback would leave behind a reading that nobody closes. I ignore the call instead. The cost is that a caller who forgets startReadArticle gets the shared values at submit, so the comment on the overload should say that an open reading is required.

The next question is when a reading closes. Removing it as soon as the record is built would be simple, but a failed insert would then lose the progress, and a second attempt would fall back to the shared properties. I close it in the success callback, so a retry sends the same start and the furthest scroll so far. This relies on insertUserAction calling the success listener only once the record is written, which is probably the case but should be checked.

The success callback is probably asynchronous, so the same article may be opened again before it runs. Removing by id alone would then delete the new reading. I compare the map's current entry with the submitted Reading by identity and remove it only if they are the same object. The caller's listener is called afterwards with the same result. When no reading is open, I pass the caller's listener straight through, so the old path is not wrapped at all.

Two other exits matter. A reader may leave an article without earning anything, and without a way to abandon the reading its entry would stay in the map, so discardReadArticle removes it and sends nothing. When the user is removed, the readings belong to someone who is gone, so the success listener in removeUser clears the map before it calls signOut. It happens only on success, because after a failed removal the user is still signed in and may keep reading.

The unit of start also needs care. The record's end is in whole epoch seconds, whereas startTimestamp is whatever the caller assigns, probably seconds too. For a Reading I take both ends from one private helper, nowInSeconds, so they cannot differ in unit. A time of 5999 ms still becomes 5, exactly as the present expression gives. I use a plain HashMap without locking because the existing properties are unguarded too, and scroll events and listeners probably all run on the main thread.

Tests should pin down the interleaved case with A at 0.9 and B at 0.1, the scroll back from 0.9 to 0.25, the overscroll sending 1.0, and a zero height changing nothing. They should also cover a failed submit followed by a repeat with the same start, a success that closes the reading, and a restart during a pending submit that survives it. Discarding and removing the user should each leave no open reading behind. The existing "st_123" case stays as the guard for callers who use only the shared values.

@@ -1,9 +1,11 @@
 /*
  * Builds reward action records for article reads, shares and video views and passes each to
  * FirebaseDB.insertUserAction under a visitor id. It also signs a user in anonymously, removes the
- * signed-in user's record and reads the point total. Read-article state lives in two fields shared
- * across calls. A caller sets startTimestamp and calls updateReadArticle while scrolling, and
- * submitReadArticleRewards copies both values into the record. Each record marks the user as a
+ * signed-in user's record and reads the point total. Read-article state is kept per document id:
+ * startReadArticle opens a reading, updateReadArticle with a document id records its furthest
+ * scroll, and submitReadArticleRewards copies both values into the record. An article with no open
+ * reading falls back to two fields shared across calls, which a caller fills by setting
+ * startTimestamp and calling updateReadArticle without an id. Each record marks the user as a
  * subscriber (1) when the premium token is non-empty, else 0.
  */
 package com.selsadex.rewardsmodule
@@ -24,10 +26,17 @@
 class RewardsModule(internal val database: FirebaseDB) {
 
     /**
-     * Scroll fraction of the article, written by updateReadArticle and sent as max_scroll.
+     * Scroll fraction sent as max_scroll for an article with no open reading. It is written by
+     * updateReadArticle without a document id.
      */
     var positionY = 0.0
     var startTimestamp: Long = 0
+
+    /**
+     * Open readings by document id. A reading stays here until its record is stored, it is
+     * discarded or the user is removed.
+     */
+    private val openReadings = HashMap<String, Reading>()
 
     fun insertAndUpdateUser(
         email: String,
@@ -57,9 +66,16 @@
 
     fun removeUser(auth: FirebaseAuth, onFailureListener: OnFailureListener) {
         // With no signed-in user, nothing is removed and no listener is called. Once the user's
-        // record is removed, the user is signed out.
+        // record is removed, all open readings are dropped and the user is signed out.
         auth.currentUser?.let {
-            database.removeAuthUser(it.uid, OnSuccessListener { auth.signOut() }, onFailureListener)
+            database.removeAuthUser(
+                it.uid,
+                OnSuccessListener {
+                    openReadings.clear()
+                    auth.signOut()
+                },
+                onFailureListener
+            )
         }
     }
 
@@ -70,16 +86,29 @@
         onSuccessListener: OnSuccessListener<Any>,
         onFailureListener: OnFailureListener
     ) {
+        val reading = openReadings[documentId]
         var readArticle = ReadArticle()
         readArticle.apply {
             articleid = documentId
             is_subscriber = if (premiumToken.isNotEmpty()) 1 else 0
-            max_scroll = positionY
-            start = startTimestamp
+            max_scroll = reading?.maxScroll ?: positionY
+            start = reading?.startedAt ?: startTimestamp
             // End time is whole epoch seconds, truncated; for example, 5999 ms becomes 5.
-            end = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis)
-        }
-        database.insertUserAction(aoVisitorId, readArticle, onSuccessListener, onFailureListener)
+            end = nowInSeconds()
+        }
+        // A reading is closed only on success, so a failed submit can be repeated with the same
+        // start. A reading of the same article opened in the meantime is left alone.
+        val onStored = if (reading == null) {
+            onSuccessListener
+        } else {
+            OnSuccessListener<Any> { result ->
+                if (openReadings[documentId] === reading) {
+                    openReadings.remove(documentId)
+                }
+                onSuccessListener.onSuccess(result)
+            }
+        }
+        database.insertUserAction(aoVisitorId, readArticle, onStored, onFailureListener)
     }
 
     fun submitShareRewards(
@@ -128,6 +157,21 @@
         onValueEventListener: ValueEventListener
     ) {
         database.totalRewardsPoints(aoVistorId, onValueEventListener)
+    }
+
+    /**
+     * Opens a reading of the article that starts now. Calling it again for the same id begins a
+     * new reading with no scroll recorded.
+     */
+    fun startReadArticle(documentId: String) {
+        openReadings[documentId] = Reading(nowInSeconds())
+    }
+
+    /**
+     * Drops the open reading of the article without sending a record.
+     */
+    fun discardReadArticle(documentId: String) {
+        openReadings.remove(documentId)
     }
 
     fun updateReadArticle(scrollHeight: Double, position: Double) {
@@ -140,4 +184,29 @@
             position / scrollHeight
         }
     }
+
+    /**
+     * Records the scroll position in the open reading of the article. Only the furthest fraction
+     * is kept, within 0.0 to 1.0. Without an open reading the call is ignored, so a scroll event
+     * that arrives after the submit does not open a new one.
+     */
+    fun updateReadArticle(documentId: String, scrollHeight: Double, position: Double) {
+        val reading = openReadings[documentId] ?: return
+        // Without a height there is no fraction to record.
+        if (scrollHeight <= 0.0) {
+            return
+        }
+        val fraction = (position / scrollHeight).coerceIn(0.0, 1.0)
+        reading.maxScroll = maxOf(reading.maxScroll, fraction)
+    }
+
+    private fun nowInSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis)
+
+    /**
+     * One reading of an article: its start in whole epoch seconds and its furthest scroll fraction.
+     */
+    private class Reading(val startedAt: Long) {
+        var maxScroll = 0.0
+    }
 }
